The provider tests only ever query with a null projection, so nothing checks what happens when a client asks for specific columns, which is how most pickers and share targets call a file provider. A client that asks for size and name must get exactly those columns, in the order it asked. A column the provider cannot fill must be left out rather than fail the query. SIZE must still be absent for a missing asset even when asked for by name. The missing-asset URI is also spelled out in more than one test.

Today the query tests call resolver.query with a null projection in both cases. queryDescribesThePhotoInOneRow reads the default columns by name through getColumnIndex. queryLeavesOutSizeWhenTheAssetHasNone pins the default column order for a missing asset: DISPLAY_NAME, MIME_TYPE, DATA. That covers the default column set, but no test passes an explicit projection. Real callers of an openable-content provider, such as document pickers, email clients and share sheets, almost always ask for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE by name. So the untested path is the one that matters most in practice.

The outcome I want pinned down has three parts. An explicit projection yields exactly the requested columns, in the requested order. A column the provider has no value for is dropped instead of making the query fail or return a null-filled column. Asking for SIZE by name on a missing asset does not bring SIZE back, which matches the behaviour the default-projection test already pins. The provider probably filters the projection the way the androidx FileProvider does, keeping only the columns it knows in the caller's order. That is an inference from the default-projection results and still has to be checked against the provider itself. These tests state the contract either way.

For the first case I pick a projection whose order differs from the default: SIZE, DATA, DISPLAY_NAME. With the default order being name, size, MIME type, data, a provider that ignored the projection's order would fail this test. That is the point of choosing it. For PHOTO I expect the column names to equal that array exactly. I expect index 0 to hold TestSupport.photoBytes("dog_2.jpg").length as a long, and indexes 1 and 2 to both hold "dog_2.jpg". The existing test already establishes that DATA carries only the file name and not the full asset path. Reading by position rather than by getColumnIndex is deliberate: getColumnIndex would pass even if the order were wrong.

For the second case I ask for MediaStore.MediaColumns._ID together with MIME_TYPE. _ID is reachable through MediaColumns because it extends BaseColumns, so no new import is needed. The provider does not list _ID among its default columns, so it is a fair stand-in for a column it cannot fill. The expected result is a single column, MIME_TYPE, holding "image/jpeg", in one row. I considered asserting that getColumnIndex(_ID) returns -1 instead. But comparing the whole column-name array is stricter: it also catches an extra column slipping in.

The third case uses the missing asset Gallery109868/none.jpg with the projection DISPLAY_NAME, SIZE. The null-projection test shows that a missing asset yields one row without SIZE. An explicit request is the case where a sloppy implementation might fill SIZE with null or zero to honour the projection. So I expect one row, column names equal to just DISPLAY_NAME, and "none.jpg" at index 0.

That third test needs the missing-asset URI a third time. queryLeavesOutSizeWhenTheAssetHasNone and missingAssetThrowsWithTheUri each build it with an identical Uri.parse of the full content string. I hoist it into a MISSING constant next to PHOTO. I also switch both existing tests to it, so the three tests cannot drift apart if the asset path ever changes.

In missingAssetThrowsWithTheUri the local variable feeds both the openAssetFileDescriptor call and the expected message "Unable to open " + missing. Replacing both with MISSING keeps the assertion identical in value, because MISSING parses the same string. The message check stays exactly as strict. Likewise queryLeavesOutSizeWhenTheAssetHasNone keeps every assertion it has. Only the source of the URI changes.

I did not fold the projection checks into the existing tests. queryDescribesThePhotoInOneRow's comment says it is about the null projection and the provider's defaults, and that test should keep documenting exactly that. Separate tests also make a failure say which contract broke: order, filtering or the missing-size rule.

A parameterised test over several projections was another option. The file uses plain JUnit4 methods with the Robolectric runner throughout, though, and three short methods read more clearly than a parameter table for three cases with different expectations.

The header comment lists what the class checks, and it would become incomplete. I extend its first sentence to say that an explicit projection yields only the known requested columns, in its order. The constant gets a short Javadoc in the same voice as the one on PHOTO.

Edge cases worth naming: a projection with a single unknown column would leave zero columns. That case is rarely sent by real callers and I leave it alone rather than guess whether the provider returns an empty cursor or one row with no columns. Duplicate column names in a projection are likewise out of scope. The tests I add stick to combinations a real client sends.

Nothing outside this test class changes. TestSupport.photoBytes is already called the same way in the existing tests, and the cursor and resolver calls are the same ones the file already makes. The new tests therefore lean only on what the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the app's file asset provider through a ContentResolver: a query returns
- * one row with the asset's name, size, MIME type and data, size is left out for a missing asset,
+ * one row with the asset's name, size, MIME type and data, an explicit projection yields only the
+ * requested columns the provider knows, in the projection's order, size is left out for a missing
+ * asset even when asked for,
  * reads return the asset's exact bytes, a missing asset fails with the URI in its message, and
  * insert, update and delete change nothing. TestSupport supplies the expected photo bytes.
  */
@@ -36,6 +38,10 @@
      * asset to serve.
      */
     private static final Uri PHOTO = Uri.parse("content://com.mivorio.dev637672.app688610.provider.FileAssetProvider/" + ASSET);
+    /**
+     * The same authority with a path that names no asset.
+     */
+    private static final Uri MISSING = Uri.parse("content://com.mivorio.dev637672.app688610.provider.FileAssetProvider/Gallery109868/none.jpg");
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -55,9 +61,35 @@
     }
 
     @Test
+    public void queryReturnsTheRequestedColumnsInTheirOrder() throws IOException {
+        // The order differs from the default one on purpose, so ignoring it would fail here.
+        String[] projection = {OpenableColumns.SIZE, MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(PHOTO, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertArrayEquals(projection, cursor.getColumnNames());
+            cursor.moveToFirst();
+            // Read by position: the projection alone decides where each value sits.
+            assertEquals(TestSupport.photoBytes("dog_2.jpg").length, cursor.getLong(0));
+            assertEquals("dog_2.jpg", cursor.getString(1));
+            assertEquals("dog_2.jpg", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void queryDropsColumnsItCannotFill() {
+        // A column the provider has no value for is left out instead of failing the query.
+        try (Cursor cursor = resolver.query(PHOTO, new String[] {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertArrayEquals(new String[] {MediaStore.MediaColumns.MIME_TYPE}, cursor.getColumnNames());
+            cursor.moveToFirst();
+            assertEquals("image/jpeg", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void queryLeavesOutSizeWhenTheAssetHasNone() {
-        Uri missing = Uri.parse("content://com.mivorio.dev637672.app688610.provider.FileAssetProvider/Gallery109868/none.jpg");
-        try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(MISSING, null, null, null, null)) {
             // A missing asset still yields one row, only without a SIZE column.
             assertEquals(1, cursor.getCount());
             // Column order matters here: name, MIME type, data.
@@ -65,6 +97,18 @@
                     MediaStore.MediaColumns.DATA}, cursor.getColumnNames());
             cursor.moveToFirst();
             // Index 0 is the display name, per the order just checked.
+            assertEquals("none.jpg", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void queryLeavesOutSizeForAMissingAssetEvenWhenAskedFor() {
+        // Naming SIZE in the projection does not bring it back for an asset that has none.
+        try (Cursor cursor = resolver.query(MISSING, new String[] {OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+            cursor.moveToFirst();
             assertEquals("none.jpg", cursor.getString(0));
         }
     }
@@ -85,14 +129,13 @@
 
     @Test
     public void missingAssetThrowsWithTheUri() {
-        Uri missing = Uri.parse("content://com.mivorio.dev637672.app688610.provider.FileAssetProvider/Gallery109868/none.jpg");
         try {
             // Opening a missing asset must throw FileNotFoundException rather than return null.
-            resolver.openAssetFileDescriptor(missing, "r");
+            resolver.openAssetFileDescriptor(MISSING, "r");
             fail("no FileNotFoundException");
         } catch (FileNotFoundException e) {
             // The message must carry the full URI after "Unable to open ".
-            assertEquals("Unable to open " + missing, e.getMessage());
+            assertEquals("Unable to open " + MISSING, e.getMessage());
         }
     }
 
